When a screen asks for recently viewed products without a current listing id, products that have no listing id of their own silently disappear from the cards. There is no current listing to leave out in that case, so every recently viewed product should be shown. Screens that do pass a listing id should still have exactly that listing left out, as today.

excludeCurrentListing keeps an item when it.data.listingId != currentListingId. Both sides can be null, and Kotlin's != treats two nulls as equal. With a null currentListingId the condition is therefore false for every item whose listing id is also null, and filter drops those items. The KDoc even records this: "a null id drops items whose listing id is null". That describes what the comparison happens to do, but it does not fit the purpose of the function, which is to leave out the listing that the screen currently shows. A missing id on both sides does not mean that the two refer to the same listing.

Take a store list with three items whose listing ids are "42", "7" and null. With currentListingId "42", the present filter keeps "7" and null, which is right. With currentListingId null, it keeps "42" and "7" and loses the third item, although no listing is being shown. If the store holds only items without a listing id, the result is an empty list. Since hasProducts derives from productCards, a screen would then probably conclude that there is nothing to show.

I want the rule to be that an item is excluded only when there is a current id and the item's id equals it. I put that in a small predicate, isCurrentListing, and let excludeCurrentListing use filterNot with it. For the same three items, id "42" still gives "7" and null, while a null id now gives all three. An early return of productDetailList for a null id would also work, but it would need a different return type or a second copy, because the function returns a MutableList. With the predicate, both cases go through the same filterNot and toMutableList calls, so the result is a fresh mutable list in the same order either way. Dropping items without a listing id in every case would be consistent too, but it would hide products that screens with a current id get today.

For a non-null id nothing changes: an item with an equal id goes, and an item with a different or null id stays. An empty string is still compared like any other id. I see no reason to treat it as missing, because nothing here suggests that callers use it that way. The signature of excludeCurrentListing stays as it is, and the product detail module, which constructs the view model from a store and a mapper, is not affected.

The KDoc sentence about null ids becomes false, so it has to be rewritten, and the file header should say what a screen without a listing id gets. A test should pin down the null id with a mix of null and non-null items, where all of them survive in order. A second test should use id "42" with items "42", "7" and null, and expect only "42" to be missing. Together they guard the fix and the existing exclusion.

@@ -1,7 +1,8 @@
 /*
  * Turns the store's recently viewed products into product cards for a screen, leaving out the
- * listing that screen currently shows. observeRecentlyViewed records that listing id and attaches
- * a forever observer to the store. Every store update is then filtered and mapped into
+ * listing that screen currently shows. A screen that passes no listing id gets every product,
+ * including those without a listing id of their own. observeRecentlyViewed records the listing id
+ * and attaches a forever observer to the store. Every store update is then filtered and mapped into
  * productCards, from which hasProducts derives. onCleared detaches the observer.
  */
 package products.recentlyviewed
@@ -58,10 +59,19 @@
     }
 
     /**
-     * For example, id "42" with items 42 and 7 keeps only 7; a null id drops items whose listing
-     * id is null.
+     * Drops the items of the listing that the screen currently shows. For example, id "42" with
+     * items 42 and 7 keeps only 7. A null id means that there is no current listing, so every item
+     * stays, including items whose listing id is null.
      */
     private fun excludeCurrentListing(productDetailList: List<ProductCardItem>, currentListingId: String?): MutableList<ProductCardItem> {
-        return productDetailList.filter { it.data.listingId != currentListingId }.toMutableList()
+        return productDetailList.filterNot { isCurrentListing(it, currentListingId) }.toMutableList()
+    }
+
+    /**
+     * Two missing ids do not identify the same listing, so a null [currentListingId] matches no
+     * item.
+     */
+    private fun isCurrentListing(item: ProductCardItem, currentListingId: String?): Boolean {
+        return currentListingId != null && item.data.listingId == currentListingId
     }
 }
